The per-kind counters on a registration instance only show work still outstanding: a message raises its counter on arrival and lowers it again on completion. Once a transaction has been worked through, nothing tells how many objects and links it added, deleted or modified, or how many events it carried.

Please keep, for each kind, how many messages the current or most recent transaction has received. The figures should stay readable after the transaction ends, until the next one begins, and also appear at the end of the instance's text form. Existing counters and the checkpointed data must not change.

The counters in this class answer one question only: how much is in flight. updateCounters raises evCount, addObjCount, delObjCount, modObjCount, addLinkCount or delLinkCount according to class_type, and completeCounters is described as its mirror, so it takes the same amount back. That is right for tracking outstanding work, but it means the values drain as a transaction succeeds. The better a transaction goes, the less the counters say about it.

Take a transaction that receives three messages of class_type 1 and one of class_type 4, all of which complete. While they are pending, addObjCount is 3 and addLinkCount is 1. After the four completions both are back at 0, exactly as if the transaction had been empty. With the totals in place, trAddObjTotal reads 3 and trAddLinkTotal reads 1 at that same moment, while addObjCount and addLinkCount still read 0.

I could get the figures by no longer lowering the existing counters, but that would change what every reader of them gets. The JDBC handler writes getAddObjCount and its siblings into the checkpoint, and the event adapter calls completeCounters when it is done, so the current meaning is relied on. Separate fields leave all of that alone. I name them one per kind, because the class already holds its counters that way, and an array indexed by class_type would force callers to know the numeric codes just to ask for a figure.

The counting belongs in updateCounters, since that is where a message's kind is known, and it already runs under regObject. The totals should describe a transaction, though, and updateCounters raises its counters without looking at trInProgress. So I take a step of 1 when trInProgress is true and 0 otherwise, and add that step beside each existing increment. Reading the flag once inside the synchronized block keeps the switch flat, and the flag cannot be flipped halfway through by beginTransaction, which sets it to true under the same lock.

As an example of the other branch, two messages of class_type 0 arriving with no transaction open raise evCount by 2 as they do today, and trEvTotal stays where it was. If the previous transaction had left it at 5, it still reads 5. That matters because the figures are meant to describe the latest transaction even after it is over, and stray traffic between two transactions must not blur them. A class_type outside 0 to 5 matches no case, so it still changes only eventCount.

The reset goes into beginTransaction, next to the point where the other counters are zeroed and trInProgress becomes true. Nothing else clears the totals. I considered clearing them when a transaction closes, but that would throw the answer away at the very moment somebody wants it. Leaving them until the next successful begin also means a rolled back transaction keeps its figures. They count what was received, not what was applied, and the comment on the fields has to say so.

Checkpointing is the one limit I accept. The totals are not part of what the JDBC handler stores, and I do not want to alter that layout for a diagnostic figure. The fields rely on the default value of zero, so an instance restored in the middle of a transaction counts only the messages that arrive after the restore. The outstanding counters cannot be used as a starting value either, because they leave out whatever had already completed. I state this where the fields are declared, so that nobody reads a total after a restart as complete.

For reading, each total gets a plain package-level getter beside the existing ones, without a lock, in the same way getEvCount simply returns its field. Someone reading while messages arrive may therefore see figures that are an instant apart, which is acceptable for statistics. toString gains six lines after EvCount, with labels beginning with Tr, so the existing lines keep their text and order. Any code that compares the whole string would notice the longer result; I think that is unlikely, as the text is probably only logged, but it still has to be checked.

Two comments stop being accurate and need to follow. The one in completeCounters calls it a mirror of updateCounters, which now holds only for the outstanding counters, since completion must leave the totals alone. The one in toString says that only the per-kind counters are listed, so it has to mention the transaction totals as well. The remark in updateCounters that any other value changes only eventCount remains true.

A test should begin a transaction, send a mix of kinds through updateCounters, complete them all, and check that the old counters are at 0 while the totals hold the numbers sent. It should then end the transaction and read the same totals again, send a message outside any transaction and see no movement, and begin a second transaction and find all six at 0. One more case with a class_type such as 9 should show eventCount rising alone. Finally, the text form should still start with its present lines.

@@ -23,6 +23,14 @@
 	private int addLinkCount;
 	private int delLinkCount;
 	private int evCount;
+	// Messages received per kind by the current or latest transaction, whether completed or not.
+	// Cleared only by the next begin. Not checkpointed, so a restored instance starts from 0.
+	private int trAddObjTotal;
+	private int trDelObjTotal;
+	private int trModObjTotal;
+	private int trAddLinkTotal;
+	private int trDelLinkTotal;
+	private int trEvTotal;
 	private int state;
 
 	private boolean supportBulk;
@@ -171,6 +179,31 @@
 	{
 		return evCount;
 	}
+	// Totals of the current or latest transaction; they do not go down when a message completes.
+	final int getTrAddObjTotal()
+	{
+		return trAddObjTotal;
+	}
+	final int getTrDelObjTotal()
+	{
+		return trDelObjTotal;
+	}
+	final int getTrModObjTotal()
+	{
+		return trModObjTotal;
+	}
+	final int getTrAddLinkTotal()
+	{
+		return trAddLinkTotal;
+	}
+	final int getTrDelLinkTotal()
+	{
+		return trDelLinkTotal;
+	}
+	final int getTrEvTotal()
+	{
+		return trEvTotal;
+	}
 	final int getSidId()
 	{
 		return sidId;
@@ -457,25 +490,33 @@
 		// Returns the new eventCount.
 		synchronized (regObject)
 		{
+			// The transaction totals only move while a transaction is open.
+			int trStep = trInProgress ? 1 : 0;
 			switch (class_type)
 			{
 				case 0: // Event Message
 					evCount++; // Increase the top level event counter
+					trEvTotal += trStep;
 					break;
 				case 1:
 					addObjCount++;
+					trAddObjTotal += trStep;
 					break;
 				case 2:
 					delObjCount++;
+					trDelObjTotal += trStep;
 					break;
 				case 3:
 					modObjCount++;
+					trModObjTotal += trStep;
 					break;
 				case 4:
 					addLinkCount++;
+					trAddLinkTotal += trStep;
 					break;
 				case 5:
 					delLinkCount++;
+					trDelLinkTotal += trStep;
 					break;
 			}
 			eventCount++;
@@ -486,7 +527,8 @@
 // Used to update the transaction counters after a message completes
 	final int completeCounters(int class_type)
 	{
-		// Mirror of updateCounters. msgNumberFinished also rises once per call, whatever the
+		// Mirror of updateCounters for the outstanding counters; the transaction totals are left
+		// alone. msgNumberFinished also rises once per call, whatever the
 		// class_type. That is the value commitTransaction waits for and the value that widens the
 		// admission window in getTrId.
 		synchronized (regObject)
@@ -552,6 +594,12 @@
 					this.addLinkCount = 0;
 					this.delLinkCount = 0;
 					this.evCount = 0;
+					this.trAddObjTotal = 0; // The totals of the previous transaction end here
+					this.trDelObjTotal = 0;
+					this.trModObjTotal = 0;
+					this.trAddLinkTotal = 0;
+					this.trDelLinkTotal = 0;
+					this.trEvTotal = 0;
 					this.trInProgress = true; // We are now in a transaction
 					this.trSafe = true;
 					return true; // All done
@@ -768,13 +816,20 @@
 
 	public String toString()
 	{
-        // Lists only the per-kind counters; eventCount and the sequence numbers are left out.
+        // Lists only the per-kind counters, outstanding first and then the transaction totals;
+        // eventCount and the sequence numbers are left out.
         return (new StringBuffer()).append("RegCounters: \n").
                 append("\tAddObjCount: ").append(addObjCount).
 				append("\n\tDelObjCount: ").append(delObjCount).
 				append("\n\tModObjCount: ").append(modObjCount).
 				append("\n\tAddLinkCount: ").append(addLinkCount).
 				append("\n\tDelLinkCount: ").append(delLinkCount).
-				append("\n\tEvCount: ").append(evCount).toString();
+				append("\n\tEvCount: ").append(evCount).
+				append("\n\tTrAddObjTotal: ").append(trAddObjTotal).
+				append("\n\tTrDelObjTotal: ").append(trDelObjTotal).
+				append("\n\tTrModObjTotal: ").append(trModObjTotal).
+				append("\n\tTrAddLinkTotal: ").append(trAddLinkTotal).
+				append("\n\tTrDelLinkTotal: ").append(trDelLinkTotal).
+				append("\n\tTrEvTotal: ").append(trEvTotal).toString();
 	}
 }
